The floating button can be dragged partly or fully off the screen. Its new position simply follows the finger and is never kept within the display, so a fling toward an edge can leave the button hard or impossible to grab again. Keep the whole button on screen while it is dragged and when it is released, in both portrait and landscape.

Today updateViewPosition sets the window to x - mTouchX and y - mTouchY and nothing else. On ACTION_DOWN, mTouchX and mTouchY hold where the finger pressed inside the view, so the pressed point follows the finger wherever it goes. Nothing stops that position from going below zero or past the right and bottom edges. Take a 1080 px wide screen and a 100 px wide button pressed 20 px from its left edge. Dragging to raw x 1070 gives newX 1050, which puts the right edge of the button at 1150, 70 px beyond the screen. Dragging to raw x 10 gives newX -10. Both positions are sent to updateViewLayout unchanged. The same holds vertically.

My fix is to clamp both coordinates inside updateViewPosition, since MOVE and UP both go through it and the value is captured before it is posted. newX runs from 0 to screenWidth minus getWidth(). The y passed in already has the status bar height subtracted, so newY runs from 0 to screenHeight minus the status bar height minus getHeight(). With the values above, 1050 becomes 980 and -10 becomes 0. A point well inside the screen is unchanged, so raw x 300 with a 20 px press still gives 280. I wrap Math.min in Math.max(0, ...). If the view were ever larger than the available space, the upper bound would go negative, and this order still lands on 0 rather than a negative position. The status bar height is a local computed at the top of onTouchEvent. I pass it to the private updateViewPosition as a parameter instead of adding a field, so the MOVE and UP calls change with it.

The bounds are only correct if screenWidth and screenHeight match the current orientation. They are probably read once when the view is set up. After a rotation from portrait to landscape, a stale 1080 width would stop the button at 980 on a 1920 px wide screen. So on every ACTION_DOWN I read getResources().getDisplayMetrics() again and refresh both fields. DisplayMetrics is already imported. Doing this at the start of each gesture is cheap and keeps every move in that gesture consistent. I could use the visible display frame's right and bottom instead, but that frame shrinks while a soft keyboard is open. The button would then be pushed around by the keyboard, which is not the point of this fix.

The click test keeps comparing the raw positions, so clamping does not change what counts as a click. The reset of mTouchX and mTouchY after the UP call still has no effect on the position already captured. Some comments now overstate the behaviour: the class description and the ACTION_UP note both say the pressed point always stays under the finger. I reword them to say that holds only while the whole view stays on screen, and I extend the example in updateViewPosition with a clamped case.

A test should drive MOVE events past each edge and check windowManagerParams.x and y. With a known view size and screen size, they should stop at 0 and at screen size minus view size (less the status bar for y). A point in the middle of the screen should still follow the finger offset exactly.

@@ -2,7 +2,8 @@
  * A draggable floating button drawn in its own window above the app. initView prepares the image
  * and the window parameters, and show and hide add and remove the view through WindowManager. On a
  * touch, onTouchEvent records where the finger pressed inside the view. Each move or release then
- * places the window so that point stays under the finger, posting the update through a Handler. A
+ * places the window so that point stays under the finger, as far as the whole view stays within
+ * the screen, posting the update through a Handler. A
  * release that has moved less than controlledSpace pixels on both axes counts as a click and goes
  * to the listener stored by setOnClickListener.
  */
@@ -112,13 +113,19 @@
                 mTouchY = event.getY();
                 startX = event.getRawX();
                 startY = event.getRawY();
+                // The screen size is read again on each press, since it swaps after a rotation
+                // and the drag bounds in updateViewPosition depend on it.
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                screenWidth = dm.widthPixels;
+                screenHeight = dm.heightPixels;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                updateViewPosition(statusBarHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                // Moves once more on release, so the view ends at the final finger position.
-                updateViewPosition();
+                // Moves once more on release, so the view ends at the final finger position, kept
+                // within the screen.
+                updateViewPosition(statusBarHeight);
                 // The click test compares raw positions. Pressed at (100, 200) and released at
                 // (105, 207) is a click, since both differ by less than 10. Released at (115,
                 // 200), the view only moves.
@@ -164,14 +171,17 @@
         mClickListener = l;
     }
 
-    private void updateViewPosition() {
+    private void updateViewPosition(int statusBarHeight) {
         // Posted runnables carry what 0, so any pending position update is dropped and only the
         // newest one runs. The position is taken when it is posted, so resetting the touch
         // offsets on ACTION_UP does not move the view.
-        final int newX = (int) (x - mTouchX);
+        // The position is clamped so the whole view stays on screen: x runs from 0 to screenWidth
+        // minus the view width, y from 0 to screenHeight minus the status bar and view height.
+        final int newX = Math.max(0, Math.min((int) (x - mTouchX), screenWidth - getWidth()));
         // Example: raw x 300 with a press 20 px into the view gives newX 280, and y 400 with a 30
-        // px offset gives newY 370.
-        final int newY = (int) (y - mTouchY);
+        // px offset gives newY 370. Raw x 10 with the same press would give -10 and becomes 0.
+        final int newY = Math.max(0,
+                Math.min((int) (y - mTouchY), screenHeight - statusBarHeight - getHeight()));
         handler.removeMessages(0);
         handler.post(new Runnable() {
             @Override
